The audit list gives up silently in several cases. If a load is requested before the shared search criteria have a value, nothing is requested and the refresh is forgotten, so the tab can stay empty or stale. A refresh asked of a tab that has no view yet should not fail or be lost either. In both cases the refresh should stay owed and run when the tab next resumes. Tapping a row whose record cannot be opened, because it has no applyId or is no longer in the list, should show the user a short message instead of doing nothing or crashing.

The main problem is in how refresh and loadData work together. refresh sets pageIndex to 1, sets needRefresh to false and then calls loadData. loadData reads sharedViewModel.auditListParam.value and does all its work inside a ?.let, so a null value means that it returns without requesting anything. By then the flag is already cleared, and the existing comment in refresh says that onResume will not reload until the flag is set once more. A refresh that arrives too early is therefore dropped, and nothing records that it was dropped.

Take a refresh while auditListParam.value is null. Under the present lines pageIndex ends at 1, needRefresh ends at false and loadQueryPage is never called, so the next resume sees no reason to load. Under the new lines loadData takes the null branch and sets needRefresh back to true. The next resume calls refresh again, and if the criteria have a value by then, page 1 is requested with this tab's state. If they are still null, the flag is simply set again and the load waits for another resume.

I put that assignment in loadData and not in refresh, because loadData is the place that knows whether a request went out. It is an override, so the base class probably calls it as well, for the first load and for further pages, and those calls benefit in the same way. The order matters here: refresh clears the flag before it calls loadData, so the value set in the null branch survives. If refresh cleared the flag afterwards, it would wipe out the retry.

An obvious alternative is to observe auditListParam and load as soon as a value arrives. I decide against it because every change of the criteria would then trigger a load, and the host activity probably already calls refresh after a search, so each search could send two requests. Using needRefresh keeps to the mechanism the class already has. The cost is that the retry happens on resume and not at the moment the criteria appear, which I find acceptable.

The second gap is in refresh itself, which is public and assumes that the fragment is ready. The record activity keeps a list of four of these fragments, created with the states "1", "2", "3" and no state. With a pager, some of them can exist before they have a view. Calling refresh on such a page goes straight to loadData, which touches sharedViewModel. That view model belongs to the host activity, so on an unattached fragment the access probably throws IllegalStateException. If the fragment is attached but not yet set up, state is probably still null, and the request would carry the wrong applyStatus.

For that case refresh now checks view first. When view is null it sets needRefresh to true and returns, so pageIndex is untouched and neither view model is used. I prefer view to isAdded because an attached page whose view has not been created, or has been destroyed, is just as unready to show results. Such a page has to get a view before it resumes, so the deferred refresh runs at a moment when it can succeed. A page that has a view but is off screen still loads immediately, as it does today.

The third gap is the tap. onItemClick indexes mAdapter.data[position] directly and then ignores a record whose applyId is null. With three rows in the data and a tap delivered for position 5, after a refresh has shortened the list, the present lines throw IndexOutOfBoundsException. With a valid position and a null applyId, nothing at all happens, and the user cannot tell a broken record from a missed tap. Under the new lines both inputs produce a null applyId and a Toast, and the detail activity is not started.

I use one message for both tap failures. The user can do the same thing in either case, which is to refresh the list and try again, so separate texts would only expose an internal distinction. The text is a constant in the companion object, written in Chinese because the screen is probably used in that language. I do not show a Toast when the criteria are missing, since that can probably happen while the screen is still opening, and a message there would be noise about something that resolves itself.

The successful paths keep their behaviour. With criteria present, loadData still copies them into a new param, replaces applyStatus with state, turns a null searchStr into an empty string and asks for pageIndex. A record with an applyId still opens through the same Launcher call. One small side effect remains: if a plain loadData succeeds after a skipped one without going through refresh, needRefresh is still true and the next resume reloads page 1 once more. That is one redundant request, and I accept it over clearing the flag from a load of a later page.

Tests should pin down the flag and the request together. A refresh with null criteria should send no request, and a later resume with criteria set should send exactly one for page 1. A refresh on a fragment that has no view should not throw and should load once the page resumes. For taps, an out-of-range position and a null applyId should each show the message and start no activity. It still has to be checked that the base class does not reset needRefresh while it creates the view, because that would discard a deferred refresh.

@@ -3,13 +3,15 @@
  * newInstance. Search criteria come from a view model shared with the host activity. loadData
  * copies those criteria into a fresh request, adds this fragment's status and asks the fragment's
  * own Koin view model for the page at pageIndex. refresh restarts from page 1 and runs on a bus
- * event or on resume when needRefresh is set. Tapping a row opens the record's detail screen by
- * its applyId.
+ * event or on resume when needRefresh is set. A load that cannot start yet sets needRefresh, so the
+ * next resume tries again. Tapping a row opens the record's detail screen by its applyId, or shows
+ * a message when the record cannot be opened.
  */
 package com.taltatix.quality_internal.feature.form.apply.audit
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -33,6 +35,9 @@
 class AuditListFragment : BaseListFragment<QualityInternalFormApplyAuditListBean>() {
     companion object {
         private const val KEY_STATE = "key_state"
+
+        /** Shown when the tapped row has left the list or its record has no applyId. */
+        private const val MSG_RECORD_UNAVAILABLE = "无法打开该申请记录，请刷新列表后重试"
 
         /**
          * With a null state the key is never put, so initView reads null and the request carries a
@@ -64,18 +69,21 @@
     override fun getViewModel() = koinViewModel
 
     override fun loadData() {
-        // Nothing is requested until the shared criteria have a value.
         val searchCondition = sharedViewModel.auditListParam.value
-        searchCondition?.let {
+        if (searchCondition == null) {
+            // Nothing is requested until the shared criteria have a value. The flag keeps the
+            // skipped load owed, so the next onResume starts again from page 1.
+            needRefresh = true
+            return
+        }
 
-            val param = QualityInternalFormApplyAuditListParam()
-            // The copied fields are filled first; then applyStatus is replaced by this tab's
-            // state, and a null searchStr is sent as an empty string.
-            BeanCopyUtil.copyProperties(it, param)
-            param.applyStatus = state
-            param.searchStr = it.searchStr.orEmpty()
-            koinViewModel.loadQueryPage(param, pageIndex)
-        }
+        val param = QualityInternalFormApplyAuditListParam()
+        // The copied fields are filled first; then applyStatus is replaced by this tab's
+        // state, and a null searchStr is sent as an empty string.
+        BeanCopyUtil.copyProperties(searchCondition, param)
+        param.applyStatus = state
+        param.searchStr = searchCondition.searchStr.orEmpty()
+        koinViewModel.loadQueryPage(param, pageIndex)
     }
 
     override fun initView() {
@@ -111,14 +119,20 @@
         view: View,
         position: Int
     ) {
-        // A record with no applyId is ignored on tap.
-        val item = mAdapter.data[position]
-        item.applyId?.let {
-            QualityInternalFormApplyRecordDetailActivity.Launcher.start(
-                requireActivity(),
-                it
-            )
+        // The list may have been reloaded since the touch, so the position can be out of range.
+        val applyId = mAdapter.data.getOrNull(position)?.applyId
+        if (applyId == null) {
+            Toast.makeText(
+                requireContext(),
+                MSG_RECORD_UNAVAILABLE,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
         }
+        QualityInternalFormApplyRecordDetailActivity.Launcher.start(
+            requireActivity(),
+            applyId
+        )
     }
 
     override fun onResume() {
@@ -128,9 +142,16 @@
         }
     }
 
+    /**
+     * Safe to call before this page has a view: the refresh is then left to the next onResume.
+     */
     fun refresh() {
-        // Resetting to page 1 and clearing the flag before loading means onResume will not reload
-        // again until needRefresh is set once more.
+        if (view == null) {
+            needRefresh = true
+            return
+        }
+        // The flag is cleared before loading, not after, because loadData sets it again when it
+        // has to skip the request. Otherwise onResume will not reload until it is set once more.
         pageIndex = 1
         needRefresh = false
         loadData()
